The comments screen shows one of three things: the spinner, the list of comments, or the nothing-found box with its icon and text. Today whoever holds the views has to set the visibility of each one by hand. Forget one and the spinner stays over the list, or the box appears empty because its icon and text are still hidden. I want a single call on the views holder that puts the screen into one of these three states and hides whatever belongs to the others. Existing field names, types and construction must keep working, and nothing should change visibility until the call is made.

The class is a holder: it takes the views of the comments screen, stores them, and offers some of them again under second names. Its only method is getRoot, which returns rootView. It knows which view is the spinner, which is the list and which is the nothing-found box, because its own class comment says so, but it does nothing with that knowledge. Moving from one state of the screen to another is left entirely to the code that holds it.

That is awkward because the states do not map one to one onto views. The comments activity hides nothingFoundView, nothingFoundIcon and nothingFoundText with three separate calls, and in other places sets loading to visible or recyclerview to gone. So five views have to agree, and each transition has to be spelled out again. The rule that only one of the three things should be on screen is written down nowhere.

The easiest mistake is with the box. Suppose all three nothing-found views are at View.GONE, which is 8, and a callback sets emptyView to View.VISIBLE, which is 0. With the present fields that is all that happens: the box is at 0, while the icon and the text stay at 8, so the user probably sees a blank area. The name emptyView gives no hint of this, so I want a comment right there saying that the box alone is not enough.

I add a nested enum, Content, with LOADING, COMMENTS and NOTHING_FOUND, and one method, showContent, that sets all five views from it. For the same starting point, showContent(Content.NOTHING_FOUND) gives loading 8, recyclerview 8, and nothingFoundView, nothingFoundIcon and nothingFoundText all 0. For Content.COMMENTS, starting from a visible spinner, recyclerview goes to 0 and the other four to 8, so the spinner cannot be left behind.

The obvious alternative is three methods, one per state. Each would then have to list all five views, and a later change to one could easily miss the others. With a single method, every view has one line that says when it is visible, and every call writes every view. The result therefore never depends on what was on screen before. The enum also gives callers a value they can pass along, for instance when a result is either empty or not.

I considered remembering the last state in a field so that it could be asked for. I decide against it: the views are public, and the activity sets their visibility directly, so a stored state would go stale the first time somebody did that. The method only writes visibilities and keeps nothing. For the same reason mixing both styles is safe, since the next showContent call overwrites whatever was set by hand.

Some cases need a clear answer. A null argument matches none of the three comparisons, so all five views go to 8; I say so in the method comment, as a blank screen is a sensible reading of no content. Showing the spinner while the list stays visible, as one might want when fetching more comments, is not one of the three states, and LOADING does hide the list. Code that wants that combination keeps setting loading directly. I use GONE and not INVISIBLE, because the activity already hides these views that way and a hidden list should not take up space.

The aliases need no handling of their own. They hold the same objects as the primary fields, so hiding loading hides progressView as well. The constructor still checks nothing, which means a missing view now fails when showContent is called, just as it would when a caller touched the field. The constructor changes no visibility either, and I note that in its comment so nobody expects an initial state. The action bar and writeNew are left alone, since they belong to no single state. The comments at the top of the file and on the class also have to mention the switching, because so far they describe pure storage.

A test should build the holder with real views, go through the three states in every order, and check all five visibilities after each call, including NOTHING_FOUND after the icon and text were hidden separately. It should also check that construction leaves visibilities as they were, that null hides everything, and that writeNew keeps its visibility throughout. Moving the activity over to the new call is a separate step; its present calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the comments screen as passed in and exposes several of them again under
  * second field names. Each second name is assigned from a constructor argument rather than looked
- * up, so both names always point to one object.
+ * up, so both names always point to one object. It also switches the screen between its spinner,
+ * its list and its nothing-found box.
  */
 package app.layout;
 
@@ -18,8 +19,23 @@
  * Views of activity_comments. The comment callbacks read some of them under other names:
  * progressView is the spinner, commentsList the list, emptyView the nothing-found box, messageText
  * and noticeView its text, and rootLayout, contentLayout and anchorView the root.
+ *
+ * The spinner, the list and the nothing-found box are meant to replace each other. showContent
+ * sets the visibility of all of them together; the fields can still be changed one by one.
  */
 public final class CommentsBinding {
+
+    /**
+     * The things the comments screen can show, one at a time.
+     */
+    public enum Content {
+        /** The spinner, while comments are being fetched. */
+        LOADING,
+        /** The list of comments. */
+        COMMENTS,
+        /** The nothing-found box with its icon and text. */
+        NOTHING_FOUND
+    }
 
     public final LinearLayout rootView;
     public final LinearLayout actionbar;
@@ -35,6 +51,10 @@
 
     public final AVLoadingIndicatorView progressView;
     public final RecyclerView commentsList;
+    /**
+     * Only the box. Its icon and text have a visibility of their own, so making this visible may
+     * still show nothing. showContent sets all three.
+     */
     public final LinearLayout emptyView;
     public final TextView messageText;
     /**
@@ -48,7 +68,7 @@
 
     /**
      * Takes eleven views and checks none of them. The eight alias fields are filled from these
-     * arguments, so nothing is passed twice.
+     * arguments, so nothing is passed twice. No visibility is changed here; showContent does that.
      */
     public CommentsBinding(LinearLayout rootView, LinearLayout actionbar, TextView actionbarTitle,
                            IconicsImageView backIcon, AVLoadingIndicatorView loading,
@@ -79,6 +99,26 @@
         this.anchorView = root;
     }
 
+    /**
+     * Shows the views of the given content and hides those of the others, whatever was visible
+     * before. Null matches no content and hides them all. The action bar and writeNew are not
+     * touched. Call it on the main thread.
+     */
+    public void showContent(Content content) {
+        setVisible(loading, content == Content.LOADING);
+        setVisible(recyclerview, content == Content.COMMENTS);
+
+        // The icon and text may have been hidden separately from the box, so they are set with it.
+        boolean nothingFound = content == Content.NOTHING_FOUND;
+        setVisible(nothingFoundView, nothingFound);
+        setVisible(nothingFoundIcon, nothingFound);
+        setVisible(nothingFoundText, nothingFound);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
